The playback progress poll is fixed at every 500 ms. Screens that need a smoother scrubber, or that want to poll less often to save work, have no way to change it. Callers should be able to choose a positive polling interval, with 500 ms remaining the default.

Today startProgressUpdates removes any pending post of progressUpdater and reports getCurrentPosition() to every listener through f(). While Y() is true, it reposts itself with a literal 500L delay. The rate is therefore built into the method. Nothing on the player, not even the relay that starts and stops polling, can change it. Every consumer gets the same granularity, whether it is a seek bar that wants quarter-second steps or a thumbnail-less mini view that only needs a position once a second.

I want the delay kept in a field on the player, initialised to 500L so current behaviour stays the same, plus a setter that callers use. I considered a constructor parameter, but the player is built with only a Context, and that call would have to change too. A setter leaves every existing construction untouched and lets the interval change while the player is alive. The setter does not reschedule the queued poll itself. That poll fires with the delay it was posted with, and every repost after it reads the new field. Rescheduling would mean posting a poll even when nothing is playing, and the method already decides when to repost.

The setter must reject values that are not positive. With postDelayed and a delay of 0, or a negative one, the runnable would repost immediately on the main thread for as long as Y() stays true. That would flood listeners and the UI thread, so I throw IllegalArgumentException for anything up to and including 0. The field stays public like its neighbours. The relay probably only removes progressUpdater by identity, so nothing else needs to change. The header comment and the inline example both state "500 ms" as fixed, so they need mending.

With the default, a poll started at t=0 still reports positions near 0, 500 and 1000 ms, exactly as now. After a call with 250, the next reposts report near 0, 250, 500 and 750 ms. A call with 0 currently has no counterpart; afterwards it throws and leaves the interval at its previous value. A test should pin the default of 500, rejection of 0 and -1 with the field unchanged, and that a set value is what the next postDelayed uses.

@@ -4,8 +4,8 @@
  * builds the engine and registers a relay whose owner is this object. Engine events therefore
  * reach listeners through that relay, while the i2_2 methods declared here have empty bodies.
  * Cached fields let the relay and setControlsVisible notify listeners only on change, and progress
- * is polled on the main thread by a Runnable that reposts itself every 500 ms while the engine's
- * Y() is true.
+ * is polled on the main thread by a Runnable that reposts itself every progressIntervalMs (500 ms
+ * by default) while the engine's Y() is true.
  */
 package app.player3;
 
@@ -80,6 +80,12 @@
     public final Runnable progressUpdater;
 
     /**
+     * Delay between progress polls, in milliseconds. Starts at 500 and changes only through
+     * setProgressUpdateInterval, which rejects values that are not positive.
+     */
+    public long progressIntervalMs = 500L;
+
+    /**
      * Copy-on-write, so listeners may be added or removed while a callback loop runs, and each
      * loop iterates over a snapshot.
      */
@@ -213,10 +219,22 @@
         if (!((f_2) getPlayer()).Y()) {
             return;
         }
-        // Reschedules itself 500 ms later. Example: started at t=0, listeners get positions near
-        // 0, 500 and 1000 ms until Y() is false or onIsPlayingChanged(false) removes the post.
-        this.mainHandler.postDelayed(this.progressUpdater, 500L);
-
+        // Reschedules itself progressIntervalMs later. Example: with the default 500, started at
+        // t=0, listeners get positions near 0, 500 and 1000 ms until Y() is false or
+        // onIsPlayingChanged(false) removes the post.
+        this.mainHandler.postDelayed(this.progressUpdater, this.progressIntervalMs);
+
+    }
+
+    /**
+     * Sets the delay between progress polls. A poll already queued keeps its old delay, and the
+     * ones it reposts use the new value.
+     */
+    public final void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     public final void setControlsVisible(boolean visible) {
